The send-comment screen does nothing to stop a comment from being sent twice. Every tap on the title bar's send text starts the send logic again. Every "start sending" message (code 11) starts another network request, even while one is already running. A quick double tap, or a slow network that makes the user tap again, can post the same comment twice and run the success handling twice. While a comment is being sent, the send button should be unavailable and further send requests ignored. Once the send succeeds or fails, it should be usable again.

Today the fragment has no notion of a send being in progress. In onClick, when the id matches the title bar's noteTextView, it calls logic_click_sengCommengBtn unconditionally. In onMessageMainThread, code 11 calls startLoading and then startCommentTopicByNetWork. Nothing checks whether an earlier request is still running. Codes 12 and 13 stop the loading indicator and call the success or failure handler, but nothing records that the request has ended, because nothing recorded that it started.

The base class probably validates the input in logic_click_sengCommengBtn and then posts code 11 back to this fragment. In that case every tap that passes validation becomes a separate network request. The same holds for any other code 11 that reaches the fragment while a request is outstanding. Take a user who taps send twice before the first response arrives. Under the present lines that gives two startLoading calls and two startCommentTopicByNetWork calls, then two code 12 messages. So successCommentTopicByNetWork runs twice and the comment probably shows up twice on the topic.

The fix is to give the fragment one piece of state of its own: whether a comment is currently being sent. I keep it as a private boolean field, sendingComment, on this concrete class. I do not rely on anything in the base class, because I don't know what state it keeps. Nothing outside the fragment needs to read the flag, so I don't expose it. A private name also cannot clash with whatever the base class declares.

The flag has to be set and cleared in one place, and the send button has to follow it. So I add two private helpers in their own section. setCommentSending stores the value and calls refreshSendCommentButton. That second helper disables the title bar's noteTextView while sending and enables it again afterwards. setEnabled is a plain View method, so it works whatever concrete view type noteTextView is. A disabled view also receives no clicks, which covers the most common source of duplicates before the message layer is even involved.

The button alone is not enough, though. Code 11 may come from somewhere other than a tap, and a tap may get in between the click and the view being disabled. So case 11 returns early when sendingComment is already true. Only when it is false does it mark the fragment as sending, start the loading indicator and start the network request. That makes the message handler the authority, and the button a visual aid that matches it.

Cases 12 and 13 both leave the sending state first. The comment on case 12 already warns that the success handler may finish the activity before the loading indicator is stopped. I therefore move stopLoading ahead of successCommentTopicByNetWork, so that case 12 has the same order as case 13. The state is then cleared and the indicator stopped before the handler that may close the screen. I rewrite that comment so it explains the new order instead of describing a risk the code now avoids. Clearing the flag on 12 or 13 is harmless even when no send was recorded, for example if the base class ever posts a result without a preceding 11. It just sets false to false and enables the button.

onCreateView builds a fresh CommentPlug_MainViewXmlView every time it runs. It can run again for the same fragment instance, for example when the view is rebuilt from the back stack while the instance survives. The new view would then show an enabled send button even when sendingComment is still true. So after setData I call refreshSendCommentButton, and the new view always reflects the current state. refreshSendCommentButton returns quietly when mainView or its title bar is not there yet. A result message that arrives before the view is built therefore only updates the flag, and the next onCreateView applies it.

In onClick I also return early from the send branch while sendingComment is true. With the button disabled this should rarely matter. It still keeps the click path consistent with the message path, and stops logic_click_sengCommengBtn from running its validation again in the window before the view is disabled. The back button branch is left alone. Leaving during a send still simply finishes the activity, as before.

I considered putting the guard only in onClick. That misses code 11 messages that do not come from a tap, and it leaves the network call itself unprotected. I also considered resetting the flag in onDestroy. The fragment instance is discarded anyway, and a fresh instance starts with the field at false, so that would add nothing. I did not try to carry the flag across activity recreation through saved state. A recreated fragment would not receive the old request's result, so restoring "sending" there could leave the button disabled for good.

To check the behaviour, one case should deliver two code 11 messages in a row. It should then verify that startCommentTopicByNetWork and startLoading each ran once, and that noteTextView is disabled. Delivering code 12 should then re-enable the button and call stopLoading before successCommentTopicByNetWork. A separate case should deliver 11 then 13 and check that a following 11 starts a new request, so a failed send can be retried. A last case should rebuild the view while sending and confirm the new send button comes up disabled.

Example with the new lines: tap send, the base class posts 11, sendingComment becomes true, the button is disabled and one request starts. A second tap does nothing because the view is disabled, and a stray second 11 returns at the guard. When 13 arrives, the flag goes back to false, the button is enabled, loading stops and failCommentTopicByNetWork runs. The user can then tap again and start exactly one new request.

I also extend the file's header comment to say that only one send is in flight at a time and that the send button is disabled meanwhile, since that is now part of what the screen does.

@@ -2,6 +2,8 @@
  * Concrete send-comment screen. It builds the rating and comment view from the "evaluationauth"
  * parameter and sends title bar clicks to the base class. Codes 11 to 13 of the send request are
  * mapped to the loading indicator and the matching base-class handler.
+ * Only one send is in flight at a time: while a comment is being sent the title bar's send
+ * button is disabled and further send requests (code 11) are ignored until code 12 or 13 arrives.
  */
 package cn.valneza.commentplug.common;
 
@@ -17,6 +19,9 @@
 public class CommentPlug_SendCommentFragment_VC
 extends CommentPlug_SendCommentFragment_BC
 {
+	// True from the accepted code 11 until the matching code 12 or 13 arrives.
+	private boolean sendingComment=false;
+	
 	/************************************************钩子方法************************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,6 +37,8 @@
 		mainView=new CommentPlug_MainViewXmlView(getActivity(), local.pro,local.screenW,local.screenH);
 		mainView.setListener(this);
 		mainView.setData(getParamFromCommand("evaluationauth"));
+		// A rebuilt view must show the current sending state, not a fresh enabled button.
+		refreshSendCommentButton();
 		
 		return mainView;
 	}
@@ -56,16 +63,24 @@
 			switch(msg.getCode())
 			{
 			case 11:
+				if(sendingComment)
+				{
+					// A comment is already being sent; do not post it a second time.
+					break;
+				}
+				setCommentSending(true);
 				startLoading();
 				startCommentTopicByNetWork();
 				break;
 			case 12:
-				// The success handler may finish the activity before the loading indicator is
-				// stopped.
+				// Leave the sending state and stop the loading indicator first, because the
+				// success handler may finish the activity.
+				setCommentSending(false);
+				stopLoading();
 				successCommentTopicByNetWork(msg.getObj());
-				stopLoading();
 				break;
 			case 13:
+				setCommentSending(false);
 				stopLoading();
 				failCommentTopicByNetWork();
 				break;
@@ -99,6 +114,27 @@
 		// Removes the topic detail's hash code; "topicId" stays, the all-comments screen shares it.
 		deleteParamFromCommand("topicplug_hashcode");
 	}
+	/**********************************发送状态************************************/
+	/**
+	 * Records whether a comment is being sent and updates the send button to match.
+	 */
+	private void setCommentSending(boolean sending)
+	{
+		sendingComment=sending;
+		refreshSendCommentButton();
+	}
+	/**
+	 * Disables the title bar's send button while sending and enables it again afterwards.
+	 * Before the view exists only the flag is kept; onCreateView applies it later.
+	 */
+	private void refreshSendCommentButton()
+	{
+		if(mainView==null||mainView.commentPlug_TitleBarXmlView==null)
+		{
+			return;
+		}
+		mainView.commentPlug_TitleBarXmlView.noteTextView.setEnabled(!sendingComment);
+	}
 	/************************************************点击事件************************************************/
 	@Override
 	public void onClick(View v)
@@ -111,6 +147,11 @@
 		}
 		else if(id==mainView.commentPlug_TitleBarXmlView.noteTextView.getId())
 		{
+			if(sendingComment)
+			{
+				// Ignore taps while the previous comment is still being sent.
+				return;
+			}
 			logic_click_sengCommengBtn();
 		}
 	}
